The USB storage test follows a single path: a stick is attached, its permission is granted, and it is detached. A storage service that treats any permission reply as a grant, or that keeps an earlier grant after the stick is unplugged, still passes. Please cover those situations. A reply that refuses permission, or that carries no result, must leave the stick uncounted, and a later grant must still count. A stick that is unplugged and plugged in again must need a new grant. Every existing check must stay. This matters because the app should never report storage that it may not open.

The USB test today has one story. It starts the storage service, sends an attach broadcast, reads hasExternalStorage as false, sends a permission reply with EXTRA_PERMISSION_GRANTED set to true, reads true, sends a detach broadcast and reads false. Each step is sensible, but the only permission reply the test ever sends is one that says yes.

That leaves a clear gap. Suppose the receiver in the storage service reacts to PERMISSION_REQUEST_STORAGE without looking at EXTRA_PERMISSION_GRANTED at all. The attach step still gives false, the reply still gives true and the detach step still gives false, so all three assertions hold. The test's name says that storage counts once its permission is granted, yet nothing in it tells a grant apart from any other reply.

The second gap concerns what happens after the detach. The test stops at that point, so a service that remembers the grant and counts the same stick as soon as it comes back also passes. Plugging a stick in again is ordinary use, and I expect a new attach to need a new reply before the storage counts.

I want three kinds of reply in one new test: a reply without the extra, a reply with the extra set to false, and a reply with the extra set to true. The order matters. If the grant came first, a later false reading would raise a different question, namely whether a refusal withdraws an earlier grant, and I do not want to settle that here. With the two negative replies first, hasExternalStorage should read false, then false again, then true.

The reply without the extra deserves its own step because a receiver has to choose a default when it reads a boolean extra. If that default were true, a reply with no result would count as permission. An explicit false would not reveal this, since the default plays no part when the extra is present. The cautious reading of a missing result is that nothing has been granted, and that is what I pin down.

The grant at the end of that test has two uses. It shows that a refusal is not final for a stick that is still attached. It also protects the negative assertions from passing for the wrong reason: if the replies never reached the receiver, hasExternalStorage would stay false throughout, and only the last step would show that something was broken.

For the second new test I take the sequence attach, grant, detach, attach, grant. The expected readings are true after the first grant, false after the detach, false after the second attach and true after the second grant. A service that keeps the first grant would give true after the second attach, and the test would fail exactly there. The present test cannot fail at that point, because its last reading comes right after the detach.

I keep the same device object for both attach broadcasts. On real hardware a stick that comes back may well get another device path, but a changed path would make this test weaker. A service that stores granted devices by name would not find the new name, would read false and would pass. With the path "/dev/bus/usb/001/002" used both times, a remembered grant has every chance to show itself.

These tests need the same stick, the same way of sending a broadcast and the same start-up, and at present all three live inside the one test function. Copying the long UsbDevice.Builder call and the looper handling twice more would bury the few lines that differ. I therefore move the device, the send function and the start of the storage service to class level. JUnit creates a new instance of the test class for each test method, so a plain property for the stick shares nothing between tests.

The permission reply gets its own helper with a nullable Boolean parameter. True and false put EXTRA_PERMISSION_GRANTED into the intent with that value, and null leaves it out. I prefer this to one helper per kind of reply, because the three calls then read as three values of one thing. The intent stays addressed to the app's own package, as it is now, so the granted reply in the existing test carries the same action, package and extras as before.

The idling of the main looper has to stay inside send. Broadcasts are delivered on that looper, so a reading taken before it runs could still show the previous value. For the negative steps this would be worse than a flaky failure: a false that is read too early looks like a success. Because every broadcast goes through the one function, including the permission replies, no new step can forget it.

The existing test keeps its name and all of its assertions. I give it one more at the start: hasExternalStorage is false after initialize, before any broadcast is sent. Today the first reading comes only after the attach, so a service that began with true and dropped to false on attach would go unnoticed. The comments at the top of the file and on the class speak of a single USB test and of the permission alone, so they need new wording to stay true.

I considered going further, with a device of another class and with two sticks at once. An attached keyboard that reads false proves little, because an attached stick reads false as well until the reply arrives. With two sticks, the result of unplugging one of them depends on a rule that I would be inventing. Both are better left until someone decides what the service should promise, so I stay with one stick and its permission.

What I cannot settle from the test alone is how the storage service treats these replies, so the new tests still have to be run against it. It probably reads the extra with false as the default and clears its state on detach, in which case they pass at once. If one of them fails, I would treat it as a fault in the service and not soften the assertion, since counting a stick without permission means offering storage that the app cannot use. In production code nothing changes.

@@ -2,13 +2,15 @@
  * Starts Koin with only coreIntegrationModule and checks what its bindings do on a Robolectric
  * device. MDM behaviour follows the map in HeadwindMDM.standInAgent: each test sets it before
  * resolving the adapter, and tearDown clears it and stops Koin, so no test sees another test's
- * agent or singletons. The USB test sends attach, permission and detach broadcasts. It idles the
- * main looper after each one, so the storage service has handled it before hasExternalStorage is
- * read.
+ * agent or singletons. The USB tests send attach, permission and detach broadcasts for one device,
+ * with permission replies that grant, refuse or leave out the result. They idle the main looper
+ * after each broadcast, so the storage service has handled it before hasExternalStorage is read.
  */
 package com.quavalia.integration
 
+import android.app.Application
 import android.content.Intent
+import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** coreIntegrationModule's bindings: MDM provisioning config, USB storage permission. */
+/** coreIntegrationModule's bindings: MDM provisioning config, USB storage and its permission replies. */
 @RunWith(RobolectricTestRunner::class)
 class CoreIntegrationModuleTest {
 
@@ -43,6 +45,32 @@
         androidContext(ApplicationProvider.getApplicationContext())
         modules(coreIntegrationModule)
     }.koin
+
+    // A USB device of the mass-storage class, sent as EXTRA_DEVICE in every USB broadcast.
+    private val stick = UsbDevice.Builder(
+        "/dev/bus/usb/001/002", 1, 2, UsbConstants.USB_CLASS_MASS_STORAGE, 0, 0, "m", "p", "1",
+        arrayOf<UsbConfiguration>(), "s", false, false, false, false, false,
+    ).build(IUsbSerialReader.Default())
+
+    private fun startedStorage() = koin().get<StorageManagementService>().apply { initialize() }
+
+    private fun send(intent: Intent) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        context.sendBroadcast(intent.putExtra(UsbManager.EXTRA_DEVICE, stick))
+        // Broadcasts are delivered on the main looper, so idling it runs the receivers before
+        // the flow is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The permission reply is addressed to the app's own package. With granted = null it carries
+    // no EXTRA_PERMISSION_GRANTED at all.
+    private fun sendPermissionReply(granted: Boolean?) {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val reply = Intent(AndroidStorageManagementServiceImpl.PERMISSION_REQUEST_STORAGE)
+            .setPackage(context.packageName)
+        granted?.let { reply.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, it) }
+        send(reply)
+    }
 
     @After
     fun tearDown() {
@@ -103,29 +131,49 @@
 
     @Test
     fun attachedUsbStorageCountsOnceItsPermissionIsGranted() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val storage = koin().get<StorageManagementService>()
-        storage.initialize()
-        // A USB device of the mass-storage class, sent as EXTRA_DEVICE in every broadcast below.
-        val stick = UsbDevice.Builder(
-            "/dev/bus/usb/001/002", 1, 2, UsbConstants.USB_CLASS_MASS_STORAGE, 0, 0, "m", "p", "1",
-            arrayOf<UsbConfiguration>(), "s", false, false, false, false, false,
-        ).build(android.hardware.usb.IUsbSerialReader.Default())
-        fun send(intent: Intent) {
-            context.sendBroadcast(intent.putExtra(UsbManager.EXTRA_DEVICE, stick))
-            // Broadcasts are delivered on the main looper, so idling it runs the receivers before
-            // the flow is read.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val storage = startedStorage()
+        // No device has been attached yet.
+        assertFalse(storage.hasExternalStorage.value)
 
         send(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
         // Attaching the device alone does not count as storage until its permission is granted.
         assertFalse(storage.hasExternalStorage.value)
-        // The permission reply is addressed to the app's own package with EXTRA_PERMISSION_GRANTED
-        // set to true.
-        send(Intent(AndroidStorageManagementServiceImpl.PERMISSION_REQUEST_STORAGE).setPackage(context.packageName).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        sendPermissionReply(granted = true)
         assertTrue(storage.hasExternalStorage.value)
         send(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
         assertFalse(storage.hasExternalStorage.value)
     }
+
+    @Test
+    fun usbStorageWithoutAGrantDoesNotCountUntilALaterReplyGrantsIt() {
+        val storage = startedStorage()
+        send(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+
+        // A reply that carries no result is not a grant, and neither is an explicit refusal.
+        sendPermissionReply(granted = null)
+        assertFalse(storage.hasExternalStorage.value)
+        sendPermissionReply(granted = false)
+        assertFalse(storage.hasExternalStorage.value)
+
+        // The refusal is not final: the device is still attached, so a later grant counts. This
+        // also shows that the replies above reach the receiver.
+        sendPermissionReply(granted = true)
+        assertTrue(storage.hasExternalStorage.value)
+    }
+
+    @Test
+    fun reattachedUsbStorageNeedsItsPermissionAgain() {
+        val storage = startedStorage()
+        send(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        sendPermissionReply(granted = true)
+        assertTrue(storage.hasExternalStorage.value)
+        send(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        assertFalse(storage.hasExternalStorage.value)
+
+        // The same device comes back under the same name, but the earlier grant no longer holds.
+        send(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        assertFalse(storage.hasExternalStorage.value)
+        sendPermissionReply(granted = true)
+        assertTrue(storage.hasExternalStorage.value)
+    }
 }
